Picking a challenge can fail when the result bundle has been parcelled and rebuilt before it reaches the listener, for example after the process is recreated with a result still waiting. The listener reads the "challenge" entry with whatever class loader the bundle carries, and a platform loader does not know our model, so the read throws. The selected challenge should be read correctly however the bundle arrived. It is fine for the bundle's loader to be replaced. Missing or wrong-typed entries must still be ignored.

The listener takes the bundle it is handed, calls getParcelable("challenge") on it and narrows the outcome to ChallengeTordeTraModel with an instanceof check. That is enough while the bundle still holds the live object the sender put in it. It is not enough once the bundle has been through a Parcel, because the entry is then only bytes plus a class name, and Android has to load that class through the bundle's own class loader.

A bundle rebuilt from a Parcel without an explicit loader falls back to the platform's, which knows framework classes and none of the app's. Nothing in invoke sets a loader before the read, so correctness depends on whoever supplied the bundle. CreateTordeTraFragment registers this listener under "CHALLENGE_PICKER_RESULT", and a pending result there is probably saved with the fragment state. Some versions of the fragment library may set a loader on restored results themselves; that still has to be checked, but the code that knows the expected type is the right place to guarantee it.

Take two inputs. A bundle built in the same process with a ChallengeTordeTraModel under "challenge" gives that same object today, and will afterwards, since no class lookup is needed. The same bundle written to a Parcel and read back with no loader makes getParcelable throw a BadParcelableException today, so the instanceof check is never reached and the selection is lost along with the callback. With the model's loader set first, the class resolves, an equivalent model comes back and it is posted to challengeLiveData as usual.

The order is the delicate part. The bundle unpacks its contents on first access and uses the loader it has at that moment, so the loader has to be in place before any key is touched, including a harmless-looking containsKey. I want those two steps kept together, so I move the read into a small private method, readChallenge, which sets the loader, fetches the entry and does the type check. invoke then only decides whether there is something to post.

I considered catching the exception and treating it as no selection, but that turns a crash into a pick that vanishes, which is no better for the user. The typed getParcelable overload needs API 33, so it cannot be relied on for older devices. The loader could also come from the fragment's class, but ChallengeTordeTraModel.class.getClassLoader() states exactly what is needed: it is by definition able to find the class being read.

Setting the loader changes the bundle passed in, which a caller could notice if it goes on using it, so the parameter's documentation should say so. I do not expect harm: the app's loader also resolves framework classes, and entries that are already unpacked are unaffected. Copying the bundle only to shield the original from this seems unnecessary. An absent entry, or a Parcelable of another class, still yields null and is still dropped without a post. The null checks on key and bundle still run before anything reads or alters the bundle.

A test should write a bundle holding a model to a Parcel, rewind it, read it back without passing a loader and hand it to invoke, then expect one posted value that matches the original. It belongs on a device or emulator, because on a plain JVM a single loader may find both framework and app classes and hide the fault. Beside it, I would pin an untouched in-process bundle, an empty bundle and one with a different Parcelable under "challenge", the last two posting nothing.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 //Listens for a challenge selection result from another fragment.
+//The result may have been parcelled and rebuilt before it arrives, so its bundle is not assumed
+//to know the app's own classes.
 public final class ChallengeResultListener extends Lambda<Unit> implements Function2<String, Bundle, Unit> {
 
     // Reference to the fragment
@@ -24,6 +26,7 @@
      *
      * @param key The request key identifying the result.
      * @param bundle The bundle containing the result data (a ChallengeTordeTraModel).
+     *               Its class loader is replaced with the one that loaded the model.
      * @return Unit This function does not return anything specific, but it has side effects (posting to LiveData).
      */
     @Override
@@ -31,11 +34,9 @@
         // A null key or bundle throws here, before the bundle is read.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // If we have the Parcelable, we get it as ChallengeTordeTraModel object
-        Parcelable parcelable = bundle.getParcelable("challenge");
-        // A missing "challenge" entry, or one of another type, becomes null and the result is
-        // dropped silently.
-        ChallengeTordeTraModel createChallenge = parcelable instanceof ChallengeTordeTraModel ? (ChallengeTordeTraModel) parcelable : null;
+        // A missing "challenge" entry, or one of another type, comes back as null and the result
+        // is dropped silently.
+        ChallengeTordeTraModel createChallenge = readChallenge(bundle);
         if (createChallenge != null) {
             int i = CreateTordeTraFragment.$stable;
             // postValue may be called from any thread; observers get the value later on the main
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Reads the "challenge" entry, also from a bundle that was rebuilt from a Parcel.
+     * Such a bundle may only carry the platform class loader, which cannot find the model class.
+     *
+     * @param bundle The bundle containing the result data.
+     * @return The selected challenge, or null if the entry is missing or of another type.
+     */
+    private static ChallengeTordeTraModel readChallenge(Bundle bundle) {
+        // This must come before any read: the bundle unpacks its entries on first access, with
+        // the class loader it has at that moment.
+        bundle.setClassLoader(ChallengeTordeTraModel.class.getClassLoader());
+        // If we have the Parcelable, we get it as ChallengeTordeTraModel object
+        Parcelable parcelable = bundle.getParcelable("challenge");
+        return parcelable instanceof ChallengeTordeTraModel ? (ChallengeTordeTraModel) parcelable : null;
+    }
+
+    /**
     * Constructor.
     * @param createTordeTraFragment Reference to the fragment
     */
